The cloud service picker always opens with three identical-looking rows, so a user who already chose a service in settings cannot see which one is in use. Callers that know the current service have no way to tell the dialog about it. The dialog should optionally mark the current service's row and bring it into view. The mark should still be there after the system re-creates the dialog, for example on rotation. Callers that pass only a handler must see exactly what they see today: no mark, and the same message when a row is tapped.

The dialog builds a three-row list from two parallel arrays. mCloudValue holds the provider constants and mCloudStrings holds the labels, filled in onCreateDialog. The adapter's getView sets only the label text on tv_item, and a tap sends message 6 with mCloudValue[position] to the handler before the dialog closes. The factory accepts only a Handler and stores it in a plain field. Nothing the dialog knows about marks one row as different from another, so the list cannot show which service is currently in effect.

The dialog is opened with newInstance from the edit screen, the main screen and the settings screen. The settings screen is where the current choice matters most. Those callers almost certainly keep the chosen provider somewhere, probably in preferences. But even a caller that has that value cannot hand it to the dialog today.

What I want is a second factory that takes the current provider as a plain int, in the same constant space as mCloudValue. The existing newInstance(Handler) stays as it is, so every current call compiles and behaves the same. The new overload delegates to it and then attaches a Bundle holding the provider under a private key.

I put the provider in fragment arguments on purpose, rather than in a field like the handler. The comment on newInstance points out that the handler is not kept in arguments, and the click listener already handles the handler being null after re-creation. Arguments, by contrast, are restored by the fragment manager. So after a rotation the re-created dialog still marks the right row, even though it can no longer report a tap. A plain int is trivially parcelable, so there is no reason to lose it the way the handler is lost.

Inside onCreateDialog I turn the stored provider into a row index before the adapter is attached. That way the first getView pass already knows which row to mark. A small static helper, indexOfProvider, walks mCloudValue and returns the matching index, or NO_SELECTION (-1) if the value is not listed. Mapping through mCloudValue is better than asking callers for a row position. The provider constant is what callers receive in message 6 and presumably persist, so they can hand back exactly what they got. It also keeps working if the order of the list ever changes, as long as the two arrays stay aligned as the header comment demands.

The resolved index lives in an instance field, mSelectedPosition, which defaults to NO_SELECTION. onCreateDialog resets it explicitly to NO_SELECTION before reading the arguments, so a stale value cannot survive. When arguments are missing, or carry no provider key, the field stays NO_SELECTION. The old factory never calls setArguments, so getArguments() returns null on that path, and the null check handles it. I keep the field per instance rather than static like mCloudStrings. Two dialogs should not share a selection, and there is no need to widen the existing static state.

For the mark itself I use a compound drawable on the right of tv_item, android.R.drawable.checkbox_on_background, set with setCompoundDrawablesWithIntrinsicBounds. The code in view only knows about tv_item in layout_center_item, so I do not rely on any other child view. The framework drawable needs no new resource and no new import.

The other idea the code suggests is ListView choice mode: setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked. It only produces a visible effect when the row view implements Checkable or draws something for the activated state. That is probably not true of a layout whose only known child is a TextView, so the mark would silently not appear.

Recycling is the main edge case in getView. A convertView that once held the marked row can come back for another position. So whenever a selection exists, every row gets its right drawable set, either to the check or to 0.

I only touch the compound drawables when mSelectedPosition is not NO_SELECTION. That keeps the old path byte-for-byte identical in appearance. If layout_center_item ever defines compound drawables of its own, the three existing callers keep them. On the marked path the call replaces all four sides. That is probably harmless for a centred text row, but it still has to be checked against the row layout.

After setting the adapter, I call setSelection with the marked index so the row is scrolled into view. With three rows this rarely matters, but the cost is one line, and it stays correct if more providers are added later. It is skipped when nothing is marked, so the old path does not scroll at all.

The click path stays exactly as it is. Tapping the already-current row still sends message 6 with its provider and dismisses. Callers treat that message as "chosen", and re-choosing the same service is harmless for them, so I do not swallow it. The javadoc of the original factory stays accurate, because it still keeps the handler out of the arguments. The header comment also remains true, since the dialog still sends the tapped value and closes.

Two examples. Under the current lines, newInstance(handler) shows Dropbox, Google and VDisk rows with no decoration, and a tap on the second row sends message 6 with ServiceProvider.GOOGLE_DRIVE. Under the new lines that call behaves the same: arguments are null, mSelectedPosition stays -1, no drawable is touched and no scroll happens. With newInstance(handler, ServiceProvider.GOOGLE_DRIVE), indexOfProvider returns 1. Row 1 gets the check drawable, rows 0 and 2 get 0 on the right side, and the list scrolls to position 1. A tap on row 0 still sends ServiceProvider.DROPBOX. Passing a value that is not one of the three constants yields -1 from indexOfProvider, and the dialog looks exactly like today's.

A test should pin down several things. indexOfProvider maps each of the three constants to 0, 1 and 2 and maps anything else to -1. A dialog from the one-argument factory has no arguments and marks no row. A dialog from the two-argument factory keeps the provider in its arguments across re-creation, and shows the check on exactly one row even when views are recycled. The message sent on a tap is unchanged in both cases.

@@ -28,6 +28,11 @@
     private Handler mHandler;
     private static final String TAG = "ColorDialog";
 
+    /** Argument key for the provider to show as the current choice. */
+    private static final String ARG_SELECTED_PROVIDER = "selected_provider";
+    /** Row index meaning that no row carries the current-choice mark. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Factory for the dialog; the handler lives only in the field and is not stored in fragment
      * arguments.
@@ -35,6 +40,19 @@
     public static CloudDialog newInstance(Handler handler) {
         CloudDialog cloudDialog = new CloudDialog();
         cloudDialog.setHandler(handler);
+        return cloudDialog;
+    }
+
+    /**
+     * Factory for the dialog that marks the row of the given provider as the current choice. The
+     * provider is kept in fragment arguments so the mark survives re-creation by the system; the
+     * handler still lives only in the field. A provider that is not in the list marks no row.
+     */
+    public static CloudDialog newInstance(Handler handler, int selectedProvider) {
+        CloudDialog cloudDialog = newInstance(handler);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_PROVIDER, selectedProvider);
+        cloudDialog.setArguments(args);
         return cloudDialog;
     }
 
@@ -55,7 +73,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_choose_dialog);
         mListView = (ListView) dialog.findViewById(R.id.listview);
+        // Resolved before the adapter is attached so the first getView pass already knows which
+        // row to mark.
+        mSelectedPosition = NO_SELECTION;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_PROVIDER)) {
+            mSelectedPosition = indexOfProvider(args.getInt(ARG_SELECTED_PROVIDER));
+        }
         mListView.setAdapter(mCloudListAdapter);
+        if (mSelectedPosition != NO_SELECTION) {
+            mListView.setSelection(mSelectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,10 +103,23 @@
     }
 
     /**
+     * Returns the row of the given provider in mCloudValue, or NO_SELECTION if it is not listed.
+     */
+    private static int indexOfProvider(int provider) {
+        for (int i = 0; i < mCloudValue.length; i++) {
+            if (mCloudValue[i] == provider)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Provider constants in list order; getItem and the click message both read from this array.
      */
     private static int[] mCloudValue = {ServiceProvider.DROPBOX, ServiceProvider.GOOGLE_DRIVE, ServiceProvider.WEIBO_VDISK};
     private static String[] mCloudStrings = null;
+    /** Row of the provider passed as current choice, or NO_SELECTION; set in onCreateDialog. */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * The row count comes from mCloudValue, so mCloudStrings needs at least as many entries or
      * getView fails with an index error.
@@ -110,6 +151,12 @@
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
             tv.setText(mCloudStrings[position]);
+            // Only a dialog with a current choice touches the drawables; rows are recycled, so the
+            // mark is cleared explicitly on every row that is not the current choice.
+            if (mSelectedPosition != NO_SELECTION) {
+                int mark = position == mSelectedPosition ? android.R.drawable.checkbox_on_background : 0;
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            }
 
             return convertView;
         }
